Each text on the card order delivery form is defined in two places. Its translation key is a constant at the bottom of the file, while the string resource that belongs to it is named inside the method that uses it. Nothing ties the two together, so a method can combine one field's key with another field's resource and still compile. Each text should have a single definition holding both halves. Every label and the review-order button must resolve exactly as they do today.

This class turns translation keys and bundled string resources into the wording of the delivery form. Each method builds an `I18n` value from two arguments, a key constant such as `EV2_ORDER_DELIVERY_INFORMATION_MOBILE_NUMBER` and an id such as `R.string.transportation_card_order_delivery_mobile_number`, then hands it to `getString` or `setString`. The key constants are declared after the class, and the ids appear only at the point of use.

The weakness is that the pairing exists only inside method bodies. The key is a plain `String` and the id is a plain `Int`, so the compiler accepts any combination of the two. If `getLabelReceiverName` were given the mobile number key next to the receiver name resource, it would still build. `getString` probably prefers a translation for the key and falls back to the resource, so such a slip could show up in one language or only when a translation is absent. To review the pairs today, I have to match seven constants against seven call sites. The comment above the second constant says that each key is used beside its matching id, but that is only a convention.

I want one declaration per text that carries both halves, and a file-private enum does that well. Each entry of `CardOrderDeliveryInfoText` takes the key and the resource id, and `toI18n()` builds the `I18n` from them. Both properties are private to the enum, so a method picks a whole entry and has no way to take a key from one and an id from another. A wrong pair can still be typed inside an entry, but there both names stand on the same line and a mismatch is easy to see.

The closest alternative is to replace each constant with a top-level `I18n` value. That would be slightly shorter, but the same instances would then be shared between calls, whereas each call builds a fresh one now. I would have to check that `I18n` is immutable before relying on that, and `toI18n()` avoids the question. I also considered factoring out the prefix that all the keys share. I am keeping the keys whole, because they are probably matched against translations held elsewhere, and a full key can be found with a text search.

Results stay the same for every method. `getLabelMobileNumber()` passes the key ending in `mobile_number` with `R.string.transportation_card_order_delivery_mobile_number` under the present lines, and `MOBILE_NUMBER.toI18n()` carries the same two values. For the composed label, suppose the address-2 text resolves to "Address 2" and the marker to "(optional)". `getLabelAddressLine2Optional()` gives "Address 2 (optional)" both before and after, since it still does two lookups joined by one space.

The entries that need the most care are `ADDRESS_2` and `ADDRESS_2_OPTIONAL`, because their keys and resource names differ only in the suffix. `REVIEW_ORDER` also needs attention, since its key ends in `review_order` while its resource name ends in `review_order_btn`. All signatures remain as they are, and the old constants are private to the file, so no caller has to change. Two comments do become false, the sentence in the file header about keys being constants and the one describing the constants themselves, so both have to describe the enum instead.

A test should pin down the pairing for each of the seven texts. It would capture the `I18n` that reaches `getString` or `setString` and compare its key and resource id with the expected values written out literally. A further case should check that the optional address label makes both lookups and joins them with a single space. Comparing against the enum entries would prove little, because a wrong pair inside an entry would then pass.

@@ -3,7 +3,8 @@
  * id in each I18n value, resolved through the getString and setString helpers inherited from
  * OrderDeliveryInformationI18n. Five label getters override the base, one extra getter composes an
  * address-2 label with an optional marker, and the review-order button text is written straight
- * onto a passed view. The keys are file-private constants at the bottom.
+ * onto a passed view. Each key is declared together with its string resource id in the file-private
+ * CardOrderDeliveryInfoText enum at the bottom.
  */
 package my.com.dorrevia.transportation.card.ui.order.edit
 
@@ -15,45 +16,50 @@
 
 class CardOrderDeliveryInfoEditI18n : OrderDeliveryInformationI18n() {
     override fun getLabelReceiverName(): String =
-        getString(I18n(EV2_ORDER_DELIVERY_INFORMATION_RECEIVER_NAME, R.string.transportation_card_order_delivery_receiver_name))
+        getString(CardOrderDeliveryInfoText.RECEIVER_NAME.toI18n())
 
     override fun getLabelMobileNumber(): String =
-        getString(I18n(EV2_ORDER_DELIVERY_INFORMATION_MOBILE_NUMBER, R.string.transportation_card_order_delivery_mobile_number))
+        getString(CardOrderDeliveryInfoText.MOBILE_NUMBER.toI18n())
 
     override fun getLabelEmailAddress(): String =
-        getString(I18n(EV2_ORDER_DELIVERY_INFORMATION_EMAIL_ADDRESS, R.string.transportation_card_order_delivery_email_address))
+        getString(CardOrderDeliveryInfoText.EMAIL_ADDRESS.toI18n())
 
     override fun getLabelAddressLine1(): String =
-        getString(I18n(EV2_ORDER_DELIVERY_INFORMATION_ADDRESS_1, R.string.transportation_card_order_delivery_address_1))
+        getString(CardOrderDeliveryInfoText.ADDRESS_1.toI18n())
 
     override fun getLabelAddressLine2(): String =
-        getString(I18n(EV2_ORDER_DELIVERY_INFORMATION_ADDRESS_2, R.string.transportation_card_order_delivery_address_2))
+        getString(CardOrderDeliveryInfoText.ADDRESS_2.toI18n())
 
     /**
      * Resolves the address-2 label and the optional marker as two separate lookups, then joins
      * them with one space, so each can be translated on its own.
      */
     fun getLabelAddressLine2Optional(): String =
-        getLabelAddressLine2() + " " + getString(I18n(EV2_ORDER_DELIVERY_INFORMATION_ADDRESS_2_OPTIONAL, R.string.transportation_card_order_delivery_address_2_optional))
+        getLabelAddressLine2() + " " + getString(CardOrderDeliveryInfoText.ADDRESS_2_OPTIONAL.toI18n())
 
     /**
      * Unlike the getters, this writes the resolved text onto the given view instead of returning
      * it.
      */
     override fun setBtnReviewOrder(view: View) {
-        setString(view, I18n(EV2_ORDER_DELIVERY_INFORMATION_REVIEW_ORDER, R.string.transportation_card_order_delivery_review_order_btn))
+        setString(view, CardOrderDeliveryInfoText.REVIEW_ORDER.toI18n())
     }
 }
 
 // delivery information
-private const val EV2_ORDER_DELIVERY_INFORMATION_RECEIVER_NAME = "tngcard.order.delivery.information.receiver_name"
 /**
- * Top-level private constants are visible only in this file; each is used as the first I18n
- * argument, beside its matching R.string id.
+ * The texts resolved in this file, each entry holding a translation key and the string resource id
+ * that belongs to it. Both are private, so they can only be used together, through toI18n.
  */
-private const val EV2_ORDER_DELIVERY_INFORMATION_MOBILE_NUMBER = "tngcard.order.delivery.information.mobile_number"
-private const val EV2_ORDER_DELIVERY_INFORMATION_EMAIL_ADDRESS = "tngcard.order.delivery.information.email_address"
-private const val EV2_ORDER_DELIVERY_INFORMATION_ADDRESS_1 = "tngcard.order.delivery.information.address_1"
-private const val EV2_ORDER_DELIVERY_INFORMATION_ADDRESS_2 = "tngcard.order.delivery.information.address_2"
-private const val EV2_ORDER_DELIVERY_INFORMATION_ADDRESS_2_OPTIONAL = "tngcard.order.delivery.information.address_2_optional"
-private const val EV2_ORDER_DELIVERY_INFORMATION_REVIEW_ORDER = "tngcard.order.delivery.information.review_order"
+private enum class CardOrderDeliveryInfoText(private val key: String, private val resId: Int) {
+    RECEIVER_NAME("tngcard.order.delivery.information.receiver_name", R.string.transportation_card_order_delivery_receiver_name),
+    MOBILE_NUMBER("tngcard.order.delivery.information.mobile_number", R.string.transportation_card_order_delivery_mobile_number),
+    EMAIL_ADDRESS("tngcard.order.delivery.information.email_address", R.string.transportation_card_order_delivery_email_address),
+    ADDRESS_1("tngcard.order.delivery.information.address_1", R.string.transportation_card_order_delivery_address_1),
+    ADDRESS_2("tngcard.order.delivery.information.address_2", R.string.transportation_card_order_delivery_address_2),
+    ADDRESS_2_OPTIONAL("tngcard.order.delivery.information.address_2_optional", R.string.transportation_card_order_delivery_address_2_optional),
+    REVIEW_ORDER("tngcard.order.delivery.information.review_order", R.string.transportation_card_order_delivery_review_order_btn);
+
+    /** Builds a new I18n value on each call. */
+    fun toI18n(): I18n = I18n(key, resId)
+}
